The message list loader is fragile. It builds the list on a background thread but registers chat ids and the insert position with the adapter from that thread while it is still building. A second load can start before the first finishes, so both write into the adapter. Any exception in the chain has no handler. If the contact request returns no contacts, the list is never filled, not even with the pinned service entry. Each load also deletes the trailing type-11 contact from the hub's shared list. Each load should hand the adapter one finished result on the main thread, and newer loads should replace older ones.

Today `buildItems` runs an `Observable.just(1)` chain on `Schedulers.computation()`. The first `map` creates the pinned service item with chat id "-1000", then one item per contractor. The second `map` appends the remaining history chats found in the local database. Only the final `subscribe` runs on the main thread, where it calls `updateEmptyView` and `callback.setMessages`. The problem is that every `callback.addChatId(...)` call and the `callback.setInsertIndex(messages.size())` call happen inside the two `map` lambdas. That means they run on the computation thread and reach the adapter one by one while the list is still being assembled. The adapter is probably touched from the main thread everywhere else, so it ends up holding state that the main thread did not write and that does not yet match what is on screen.

This gets worse because nothing stops two loads from overlapping. `load` can be called again, for example on refresh or when the fragment comes back, before the previous chain has finished. Each chain pushes its own chat ids into the adapter from the background. Both then call `setMessages`, and the older result can land last. The chain also ignores the return value of `subscribe`, which is what `@SuppressLint("CheckResult")` hides, so there is nothing to cancel. The subscribe also has no error consumer. A failing database query, or anything else that throws in the maps, becomes an unhandled error instead of a logged one.

The `load` entry point has gaps of its own. In `onSuccess`, if `data` is null, or if subordinates, service members and superiors are all empty, the method returns without calling `buildItems`. The list then never gets the service entry or the local history chats, and `updateEmptyView` is never called. In `onFailure`, `buildItems(contractors, callback)` is called with the hub's list, and on that path the list is either null or empty. When it is null, the `for (ContractorEntity contact : contractors)` loop throws on the background thread, and with no error consumer that goes unhandled. In the `else` branch, a trailing contact with `getmType()==11` is removed with `contractors.remove(size - 1)` directly on the list returned by `ChatMessageHub.getInstance().getContractors()`. That mutates shared state, and the same list is then iterated on another thread.

My approach is to make the background part produce a value and nothing else. A small private `LoadResult` holds the item list, the chat ids in the order they are collected, and the insert index. The first `map` creates it and fills `messages`, which is now simply `result.items`. Every former `callback.addChatId(x)` becomes `result.chatIds.add(x)`, and the insert index is stored as `result.insertIndex = messages.size()`. The second `map` takes the result, keeps working on `result.items` under the familiar name `messages`, records its chat ids the same way, and returns the result. Only the subscriber touches the adapter, through a new `publish` method on the main thread. It adds all chat ids, sets the insert index, updates the empty view with the item count, and calls `setMessages`.

I considered keeping the `map` bodies and wrapping each adapter call in a main-thread post. That would still interleave partial state from concurrent loads, and it would spread one logical update over many posts. Collecting everything and applying it in one main-thread step is simpler. It also makes cancellation meaningful, because a cancelled chain has not touched the adapter at all.

For cancellation, `buildItems` keeps the `Disposable` returned by `subscribe` in a field. Before starting a new chain, it disposes the previous one if that one is still running. `buildItems` is called from `load` and from the contact request callbacks, which probably arrive on the main thread, so the field is only touched there. A disposed chain's `observeOn` stage drops its pending value, so a stale result never reaches `publish`. Once the return value is stored, the `CheckResult` suppression on `buildItems` no longer has a purpose, and I drop it. The error consumer prints the stack trace, following the `e.printStackTrace()` style already used in the second `map`. On an error the adapter keeps what it had, with no crash and no half-applied update.

For the input, `buildItems` takes the list under a new parameter name and immediately makes a local `contractors` copy, or an empty list if the input is null. The lambda body keeps iterating `contractors` exactly as before, but over a private snapshot taken on the calling thread. The background loop no longer shares a list with anything else, and null input simply yields the service item plus history.

In `onSuccess`, a null `data` now calls `buildItems(null, callback)`, and every non-null response goes to `buildItems(data.getServiceMembers(), callback)`. When all three lists are empty, the user now sees the service entry and any history chats instead of an untouched list. This is a deliberate, visible change in behaviour. The `getSubordinate` and `getSuperior` checks only served that early return, so they go away. In the `else` branch, the type-11 trimming runs on a copy, so the hub's list keeps its last entry. `buildItems` copies again, which is redundant for this path but cheap, and it keeps the method safe for every caller.

There is one ordering difference I have to accept. Previously `setInsertIndex` ran after the contact chat ids were added but before the history chat ids. Now all chat ids are added first and `setInsertIndex` follows. Both calls only record state ahead of `setMessages`, so the order between them is probably irrelevant. I still need to check that `addChatId` in the adapter does not read the insert index.

Here is an example. Suppose the hub holds contacts A, B and a trailing C whose type is 11, and the database has one history chat "x_self" that matches `selfId`. Today the hub list becomes [A, B] permanently, and the adapter receives "-1000", A and B from the computation thread, then insert index 3, then "x_self". After that, `setMessages` gets four items on the main thread. With the new lines, the hub still holds [A, B, C]. The adapter receives nothing until the main thread runs `publish`. It then gets "-1000", A, B and "x_self", then insert index 3, then an empty-view count of 4 and the same four items.

A second example: the hub has no contacts and the request succeeds with three empty lists. Today the method returns and the screen stays as it was. Now `buildItems` runs on an empty snapshot, the result holds the service item plus any matching history chats, and with no history `updateEmptyView(1)` is called. The same happens on request failure. Before, a null hub list would throw inside the first `map`. Now it produces that one-item list.

`loadMessage`, `loadMessages` and `loadMessagesAt` stay as they are. They handle single incoming messages and already run wherever their callers invoke them. The factory keeps constructing the loader with `selfId` and the listener, and the constructor is unchanged.

Tests should pin down that `addChatId`, `setInsertIndex` and `setMessages` are only ever called on the main thread. They should check that two rapid `load` calls lead to a single publish, from the later call. The list of contractors passed in, including the hub's, should come out unmodified. An empty or failed contact fetch should still publish the "-1000" service item, and an exception thrown by the message DAO should leave the adapter untouched without crashing.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 
     private String selfId;
     private MessageViewCallback countListener;
+    private Disposable loadDisposable;
 
     MixedMsgLoader(String selfId , MessageViewCallback listener) {
         this.selfId = selfId;
@@ -46,12 +48,9 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onSuccess(ContactInfo data) {
+                    //没有联系人时也要加载服务号置顶和历史会话
                     if (data == null) {
-                        return;
-                    }
-                    if (data.getSubordinate().size() == 0
-                            && data.getServiceMembers().size() == 0
-                            && data.getSuperior().size() == 0) {
+                        buildItems(null, callback);
                         return;
                     }
                     buildItems(data.getServiceMembers(), callback);
@@ -65,19 +64,26 @@
             });
 
         } else {
-            int size = contractors.size();
-            ContractorEntity entity = contractors.get(size - 1);       //最后一个联系人类型为11时删掉
+            List<ContractorEntity> snapshot = new ArrayList<>(contractors);
+            ContractorEntity entity = snapshot.get(snapshot.size() - 1);       //最后一个联系人类型为11时删掉（只删副本，不改共享列表）
             if (entity.getmType()==11) {
-                contractors.remove(size - 1);
-            }
-            buildItems(contractors, callback);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void buildItems(List<ContractorEntity> contractors, WebMsgAdapter callback) {
-        Observable.just(1).subscribeOn(Schedulers.computation()).map(ignored -> {
-            ArrayList<MsgItem> messages = new ArrayList<>();
+                snapshot.remove(snapshot.size() - 1);
+            }
+            buildItems(snapshot, callback);
+        }
+    }
+
+    private void buildItems(List<ContractorEntity> input, WebMsgAdapter callback) {
+        //新的加载开始时取消尚未完成的旧加载，避免两次结果交错写入adapter
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        //在调用线程上复制联系人，后台线程只读这份快照
+        List<ContractorEntity> contractors = input == null ? new ArrayList<>() : new ArrayList<>(input);
+        loadDisposable = Observable.just(1).subscribeOn(Schedulers.computation()).map(ignored -> {
+            //后台只组装结果，不直接操作adapter
+            LoadResult result = new LoadResult();
+            ArrayList<MsgItem> messages = result.items;
             //添加服务号置顶信息
             MsgItem service = new MsgItem();
             service.setChatId("-1000");
@@ -85,7 +91,7 @@
             service.setShowContent(App.appContext.getString(R.string.service));
             service.setCanDelete(false);
             messages.add(service);
-            callback.addChatId(service.getChatId());
+            result.chatIds.add(service.getChatId());
             List<String> list = new ArrayList<>();
             for (ContractorEntity contact : contractors) {
                 String chatId = contact.getChatId();
@@ -104,7 +110,7 @@
                     item.setChatType("3");
                     item.setCanDelete(false);
                     messages.add(item);
-                    callback.addChatId(chatId);
+                    result.chatIds.add(chatId);
                 } else {
                     MsgItem item = new MsgItem();
                     item.setChatId(chatId);
@@ -120,12 +126,14 @@
                     item.setShowContent(contact.getPersonalSignature());
                     item.setCanDelete(false);
                     messages.add(item);
-                    callback.addChatId(chatId);
-                }
-            }
-            callback.setInsertIndex(messages.size());
-            return messages;
-        }).map(messages -> {
+                    result.chatIds.add(chatId);
+                }
+            }
+            //置顶区（服务号和联系人）之后的位置，留到主线程再交给adapter
+            result.insertIndex = messages.size();
+            return result;
+        }).map(result -> {
+            ArrayList<MsgItem> messages = result.items;
             //查询所有历史聊天对象
             List<String> localChats = App.database.messageDao().getChatIds();
             //获取消息列表中所有会话对象
@@ -173,8 +181,8 @@
                         item.setStatus(1);
                     }
                     messages.add(item);
-                    //添加chatId到adapter中
-                    callback.addChatId(chatId);
+                    //记录chatId，主线程发布时再添加到adapter中
+                    result.chatIds.add(chatId);
                 } else {
                     MsgItem item = WebSocketMessages.toMsgItem(message);
                     Integer unReadNum = ChatMessageHub.getInstance().getUnreadCounts().get(chatId);
@@ -182,17 +190,27 @@
                         item.setUnReadNum(unReadNum);
                     }
                     messages.add(item);
-                    callback.addChatId(chatId);
-                }
-            }
-            return messages;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(chatMessages -> {
-
-            if (this.countListener != null) {
-                this.countListener.updateEmptyView(chatMessages.size());
-            }
-            callback.setMessages(chatMessages);
-        });
+                    result.chatIds.add(chatId);
+                }
+            }
+            return result;
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> publish(result, callback),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * 在主线程上把一次完整的加载结果一次性交给adapter
+     */
+    private void publish(LoadResult result, WebMsgAdapter callback) {
+        for (String chatId : result.chatIds) {
+            callback.addChatId(chatId);
+        }
+        callback.setInsertIndex(result.insertIndex);
+        if (this.countListener != null) {
+            this.countListener.updateEmptyView(result.items.size());
+        }
+        callback.setMessages(result.items);
     }
 
     @Override
@@ -225,4 +243,13 @@
         MsgItem item = WebSocketMessages.toChatMsgItem(message);
         callback.receiveMessageWithStatus(item, isRefresh, size, pos);
     }
+
+    /**
+     * 后台线程组装出的一次加载结果
+     */
+    private static class LoadResult {
+        final ArrayList<MsgItem> items = new ArrayList<>();
+        final List<String> chatIds = new ArrayList<>();
+        int insertIndex;
+    }
 }
